A director factory identifies its director by the moduleId and directorId from a prototype director's descriptor. Those values are never checked. A director whose descriptor is missing, or has a blank or missing id, still gets a factory. The fault only shows up later, when the service is registered or looked up. Later instances are also never compared with the identity the factory was registered under. The factory should reject a director with no usable identity when it is built, with a message naming the director class. It should also refuse to hand out an instance whose descriptor identifies a different director.

The constructor builds one director straight away through newInstance and keeps it in the director field. The comment says this makes a bad class name fail early. getModuleId and getDirectorId both go through getComponentDescriptor, which calls this.director.getDescriptor() every time. Nothing ever looks at what that descriptor holds. The ids are the whole identity of the factory. The activator puts moduleId and directorId into the service properties and logs them, and the provider probably selects factories by those properties. So a director with a null descriptor, a null id or a blank id slips through the early check. The class name loaded fine, so the factory is created. The failure then comes later and somewhere else: a NullPointerException from getModuleId or getDirectorId, probably a rejected null value when the properties are filled, or a service registered under an empty id that nobody can find.

The fix is to extend the early failure the constructor already aims for. While building the factory, I read the prototype's descriptor once. I require it to be non-null and to carry a moduleId and directorId that are not null and not blank after trimming. If anything is wrong, I throw IllegalArgumentException naming the director class and the missing id. Construction is the right place because that is where the class name is turned into a director. The constructor already exists to fail fast.

After validation, the prototype has no remaining use, since it is kept only to read the descriptor. I hold the checked DirectorDescriptor in a final field and drop the prototype. getComponentDescriptor then returns the descriptor that was checked and registered, not whatever a live prototype reports on a later call. That makes the identity the factory advertises stable. One visible change for callers is that getComponentDescriptor now returns the same descriptor object every time, not the result of a fresh getDescriptor call. I update its javadoc to say so.

The other gap is in newInstance. The provider calls it to get the director it actually runs. Nothing ensures that the instance describes itself the same way as the prototype the factory was registered under. A director class whose descriptor depends on mutable state or construction order could produce an instance whose moduleId or directorId differs from the service properties. I compare each new instance's descriptor with the stored one on both ids. If the instance's descriptor is null or either id differs, I throw IllegalStateException naming the class and the expected moduleId:directorId. I use IllegalStateException here, not the argument exception, because the factory itself is valid; it is the created object that breaks the contract.

This needs a small split. The constructor cannot call the checking newInstance, because the descriptor it compares against does not exist yet. So the raw ClassLoadingUtils.makeInstance call moves into a private createInstance. The constructor uses createInstance for the prototype, and newInstance wraps it with the comparison. The field assignments in the constructor must stay in order. directorClassName has to be set before the checks run, because the messages use it. The public newInstance signature and return type stay the same. Callers that assign its result to an ExecutionDirector still compile, and a consistent director class behaves exactly as before.

I considered validating lazily in getModuleId and getDirectorId instead. That would repeat the checks on every call and still let a broken factory be created and passed around. Building the factory is the single point where the class is known to be loadable, so the check belongs there too.

For examples, take a director class whose descriptor has moduleId "analytics" and directorId "". Today the factory builds and getDirectorId returns "". The activator would register it under an empty directorId and log "analytics:". With the new code, the constructor throws IllegalArgumentException: "Director class X has no directorId in its descriptor". Now take a well-formed class with moduleId "analytics" and directorId "batch". Construction succeeds, getModuleId and getDirectorId return "analytics" and "batch" as today, and each newInstance call returns a fresh director as before. If a later instance reported directorId "stream", newInstance would throw IllegalStateException ending in "analytics:batch" instead of returning it.

Edge cases: an id of only spaces counts as blank, because a trimmed-empty id is as useless as an empty one for a service property. The comparison uses equals on the stored ids. The stored ids are known to be non-null, so only the instance's values can be null, and a null there fails the comparison, as it should. Exceptions from ClassLoadingUtils for a bad class name propagate unchanged, so the early failure for an unloadable class stays the same.

Tests should cover: construction with a null descriptor, a null moduleId, and a blank directorId, each failing with the class name in the message; a valid director whose ids and descriptor are returned unchanged, with getComponentDescriptor returning the same object on repeated calls; and a director whose second instance reports a different directorId, so that newInstance throws, while a consistent director yields distinct instances on each call. The class javadoc should also mention the new checks so that readers of the factory know that construction validates identity.

@@ -6,16 +6,19 @@
 
 /**
  * This class is used to hold the factory implementation to create Analytic Framework directors.  It creates
- * director instances of a named class through the class loader it was given.
+ * director instances of a named class through the class loader it was given.  The director's descriptor is
+ * checked once when the factory is built, and every instance handed out must report the same moduleId and
+ * directorId the factory is registered under.
  *
  * These factories will be registered as services to the OSGi environment for use by the OSGiComponentProvider.
  *
  */
 public class DirectorFactory {
     /**
-     * A prototype director made once in the constructor, used only to read the descriptor.
+     * The descriptor read from a prototype director in the constructor.  It is checked once there and
+     * used to identify every instance this factory creates.
      */
-    private ExecutionDirector director;
+    private final DirectorDescriptor descriptor;
     private ClassLoader classLoader;
     private String directorClassName;
 
@@ -29,9 +32,9 @@
     public DirectorFactory(ClassLoader classLoader, String directorClassName) {
         this.classLoader = classLoader;
         this.directorClassName = directorClassName;
-        // Creating the instance here makes a bad director class name fail when the factory is
-        // built.
-        this.director = newInstance();
+        // Creating a prototype here makes a bad director class name, or a director without a usable
+        // descriptor, fail when the factory is built rather than when it is registered or used.
+        this.descriptor = checkDescriptor(createInstance().getDescriptor());
     }
 
     /**
@@ -40,9 +43,39 @@
      * @return A new director instance.
      */
     public ExecutionDirector newInstance() {
+        ExecutionDirector instance = createInstance();
+        DirectorDescriptor instanceDescriptor = instance.getDescriptor();
+        if (instanceDescriptor == null
+            || !this.descriptor.getModuleId().equals(instanceDescriptor.getModuleId())
+            || !this.descriptor.getDirectorId().equals(instanceDescriptor.getDirectorId())) {
+            throw new IllegalStateException("Director class " + this.directorClassName
+                + " created an instance that does not match " + this.descriptor.getModuleId() + ":"
+                + this.descriptor.getDirectorId());
+        }
+        return instance;
+    }
+
+    private ExecutionDirector createInstance() {
         return ClassLoadingUtils.makeInstance(ExecutionDirector.class,
             this.classLoader,
             this.directorClassName);
+    }
+
+    private DirectorDescriptor checkDescriptor(DirectorDescriptor candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Director class " + this.directorClassName
+                + " has no descriptor");
+        }
+        checkId("moduleId", candidate.getModuleId());
+        checkId("directorId", candidate.getDirectorId());
+        return candidate;
+    }
+
+    private void checkId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Director class " + this.directorClassName
+                + " has no " + name + " in its descriptor");
+        }
     }
 
     /**
@@ -65,11 +98,11 @@
     }
 
     /**
-     * Returns this director's descriptor.
+     * Returns this director's descriptor, as read and checked when the factory was built.
      *
-     * @return The descriptor for this director.
+     * @return The descriptor for this director; the same object on every call.
      */
     public DirectorDescriptor getComponentDescriptor() {
-        return this.director.getDescriptor();
+        return this.descriptor;
     }
 }
